The works adapter is declared without a holder type, so binding a cell starts with an unchecked-looking cast, and the same method mixes filling the picture and texts with wiring up the tap. Please tidy this so the compiler knows which holder the adapter uses and each cell fills its own views. What users see and what the tap listener receives must stay exactly the same.

ZuoPingJiZPAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a ZuoPingViewHolder. onBindViewHolder then receives the general type and has to cast it back before it can touch a single view. That cast carries no information; it only repairs what the class declaration leaves out. After it, one method computes the image size, starts the thumbnail load, sets two texts and installs the click handler, reaching through viewHolder for every view.

Naming ZuoPingViewHolder as the adapter's type argument fixes the cause, because both overrides can then use the real type and the cast has no reason to exist. Filling the picture, name and author needs only the bean, the holder's own views and the adapter's context, so it fits as a bind method on the holder. ZuoPingViewHolder is a non-static inner class, so it can still use the adapter's context for PixelUtils.dip2px without another parameter. I leave the tap wiring in onBindViewHolder: it depends on the adapter's listener, and moving it too would shift more code for little gain. Installing the handler once per holder is tempting, but it would then have to look the bean up at tap time, whereas today it passes the bean captured at binding. That is a behaviour change I don't want here.

The arithmetic and the address stay as they are. With a width of 720 and dip2px giving 90 for 45, the present code gets (720 - 90) / 2 = 315, appends ?x-oss-process=image/resize,w_315 to the thumbnail and passes 315 twice to zhanting_zuoping. The holder's method does the same with the same values, still on each bind and still through HanMoApplication.getInstance(). For a bean with name "A" and author "B", the two text views receive "A" and "B" before and after, and the click handler is still set after them.

On taps, the position is still read from the holder when the tap arrives, so NO_POSITION continues to drop it, and the listener still gets the bean from the last bind. The holder parameter has to be final, as the local variable is now, so that the anonymous OnMultiClickListener can capture it whatever language level the build uses. ZuoPingJiImageListActivity constructs the adapter with itself and its list and registers itself as the listener; neither the constructor nor the listener interface changes, so it compiles as before. Code that called onBindViewHolder directly with a general holder would now be rejected by the compiler through this type, but that is normally the RecyclerView's job.

A test worth having binds one holder to a first bean and then to a second, and checks that name and author follow the second and that a tap reports the second bean with the holder's current position. It could also pin the w_315 suffix for the 720 and 90 case, since that string is the easiest thing to damage while moving the code.

@@ -33,7 +33,7 @@
  * Works of a collection being edited, two per row: picture, work name and author. A tap hands the
  * work and its position to the listener, which opens it for editing.
  */
-public class ZuoPingJiZPAdapter extends RecyclerView.Adapter {
+public class ZuoPingJiZPAdapter extends RecyclerView.Adapter<ZuoPingJiZPAdapter.ZuoPingViewHolder> {
     private Context context;
     /**
      * The caller's ArrayList itself, so the editing screen's changes appear only after it notifies
@@ -52,29 +52,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZuoPingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zuoping_ji_zp, parent, false);
         return new ZuoPingViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ZuoPingViewHolder viewHolder = (ZuoPingViewHolder) holder;
+    public void onBindViewHolder(final ZuoPingViewHolder holder, int position) {
         final ZuoPingJiImageBean dataBean = list_zuoping.get(position);
-        // Recomputed on each bind. With a width of 720 and dip2px returning 90 for 45, image_size
-        // is (720 - 90) / 2 = 315, sent as w_315 and passed twice to zhanting_zuoping.
-        int image_size = (Constant.GAME_MY_IMAGE_WIDTH - PixelUtils.dip2px(context, 45)) / 2;
-        // Loads getThumbnail through the application instance, not the adapter's context.
-        GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), dataBean.getThumbnail() + "?x-oss-process=image/resize,w_" + image_size, viewHolder.iv_zp_image, image_size, image_size);
-        viewHolder.tv_zp_name.setText(dataBean.getName());
-        viewHolder.tv_zp_author.setText(dataBean.getAuthor());
+        holder.bind(dataBean);
         // Replaced on each bind, so a recycled cell reports the work it currently shows.
-        viewHolder.ll_zp_root.setOnClickListener(new OnMultiClickListener() {
+        holder.ll_zp_root.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Read at tap time so inserts or removals since binding are reflected; NO_POSITION
                 // drops the tap.
-                int pos = viewHolder.getAdapterPosition();
+                int pos = holder.getAdapterPosition();
                 if (onUserHomeZhanTingItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     // The bean passed is the one captured when this cell was bound.
                     onUserHomeZhanTingItemClickListener.onUserHomeZhanTingItemClickListener(dataBean, pos);
@@ -102,6 +95,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the work's picture, name and author; taps are wired up by the adapter.
+         */
+        void bind(ZuoPingJiImageBean dataBean) {
+            // Recomputed on each bind. With a width of 720 and dip2px returning 90 for 45, image_size
+            // is (720 - 90) / 2 = 315, sent as w_315 and passed twice to zhanting_zuoping.
+            int image_size = (Constant.GAME_MY_IMAGE_WIDTH - PixelUtils.dip2px(context, 45)) / 2;
+            // Loads getThumbnail through the application instance, not the adapter's context.
+            GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), dataBean.getThumbnail() + "?x-oss-process=image/resize,w_" + image_size, iv_zp_image, image_size, image_size);
+            tv_zp_name.setText(dataBean.getName());
+            tv_zp_author.setText(dataBean.getAuthor());
+        }
     }
 
     public interface OnUserHomeZhanTingItemClickListener {
